The reward and offer rows in the checkout savings list each carry their own copy of the tap handling, including the check that ignores a tap on a row that no longer has a position. Only the reward copy explains why that check exists. All three row kinds also repeat the same inflation call, and binding repeats the same item lookup in every branch. A fix to one copy can easily miss the others. Please have each of these rules stated once, with the reasoning kept beside it. Taps, binding and row layouts must behave exactly as they do today.

The creation functions for reward and offer rows have the same shape. Each inflates a binding, wraps it in a holder, and sets a click listener on `binding.root` that reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and only then fetches the item and calls the callback. The two differ in the binding class, the holder class, the item subtype and the callback. Everything else is copied.

The copied part is the delicate one. A holder gets its listener once but is rebound to other positions later, so the position has to be read when the tap happens and not captured earlier. The reward function says so in a comment; the offer function has the same lines and no explanation. Someone tidying the offer row could move the position read out of the listener without seeing the warning. I want the rule and its explanation in one place that both rows go through.

Inflation has the same problem on a smaller scale. Header, reward and offer each call their binding's `inflate` with `LayoutInflater.from(parent.context)`, the parent and `false`. The reason for the `false` is written only in the header function, although it matters equally for the other two. A small generic function that takes the parent and a reference to the binding's `inflate` lets the three callers name just their binding class, and the comment about `attachToParent` then covers all of them. The three-argument function type picks the right overload, since the expected parameters are a `LayoutInflater`, a `ViewGroup` and a `Boolean`.

For the taps I add a function that takes the holder, the row view and a callback receiving a `CheckoutV2SavingsListItem`. It owns the position read, the `NO_POSITION` check and the `getItem` call. The subtype cast stays in the reward and offer functions, because that is where the reason for it lives: a reward holder is only created for the reward view type. The shared function should not need to know about subtypes.

I considered making that function inline with a reified item type, so that the callers need no cast. It would save a few characters, but it puts `getItem`, which is protected in `ListAdapter`, inside an inlined body that ends up in a listener lambda. An ordinary function with a plain callback avoids thinking about access from inlined code and reads just as well. An unchecked generic cast would be worse still, since a wrong type would surface later and further from its cause.

I also considered using the holder's `itemView` instead of passing the view. It is probably the same object as `binding.root`, but that depends on how `SavingsViewHolder` hands its view to the base class, which is defined elsewhere. The listener is set on `binding.root` today, so I pass exactly that view. The cost is one parameter and one import of `View`, and the tap target stays the same without any assumption.

In `onBindViewHolder`, every branch calls `getItem(position)` and casts the result to its own subtype. I read the item once before the `when` and let each branch cast that value. Each path already makes exactly one lookup, so the number of lookups per bind does not change. A mismatch between holder and item would still fail at the cast in the matching branch. I keep the casts explicit and do not switch on the item, because the holder type is what decides which `bind` applies.

Take a reward holder that was first bound at position 1 and is now bound at position 4. On a tap, the present listener reads 4, sees that it differs from `NO_POSITION`, and passes the item at 4 to `onRewardClick` as a `Reward`. With the shared function the listener still reads the position inside the click, gets 4, fetches the same item and hands it to the reward callback, which casts it and calls `onRewardClick`. If the holder has no position when the tap arrives, `bindingAdapterPosition` is `NO_POSITION`, which is -1. Both forms stop at the comparison, so `getItem` is never called with -1 and no callback fires. The offer row gives the same results with `onOfferClick`.

Nothing outside should notice. `CheckoutV2SavingsFragment` constructs this adapter and keeps it in a property, and the callbacks still receive a `Reward` and an `Offer` respectively. The new functions are private, and the creation functions keep their names, parameters and return types. Header rows still get no listener, because the header function only inflates and wraps.

A test should pin down the behaviour that would be easiest to lose here. Tapping a reward row and an offer row should each call its own callback once with the item at that row, and never the other callback. After a list update that moves a row, a tap should deliver the item at the current position. A tap on a holder without a position should call nothing. Binding one row of each kind is worth covering too, since all three branches now share the same lookup. Whether such tests already exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorrovel.consumer.features.checkoutv2.view.savings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,52 +47,59 @@
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): SavingsViewHolder.Header {
-        // attachToParent is false because RecyclerView attaches the row itself.
-        val binding = CheckoutV2SavingsItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = inflateRow(parent, CheckoutV2SavingsItemHeaderBinding::inflate)
         return SavingsViewHolder.Header(binding)
     }
 
     private fun createRewardViewHolder(parent: ViewGroup): SavingsViewHolder.Reward {
-        val binding = CheckoutV2SavingsItemRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = inflateRow(parent, CheckoutV2SavingsItemRewardBinding::inflate)
         return SavingsViewHolder.Reward(binding).also { viewHolder ->
-            binding.root.setOnClickListener {
-                // The listener is set once per holder, but the holder is rebound to other
-                // positions, so the position is read at click time. NO_POSITION, for example after
-                // the item is removed, makes the tap do nothing.
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The cast holds because this holder is only created for the reward view type.
-                    onRewardClick(getItem(adapterPosition) as CheckoutV2SavingsListItem.Reward)
-                }
+            setOnRowClickListener(viewHolder, binding.root) { item ->
+                // The cast holds because this holder is only created for the reward view type.
+                onRewardClick(item as CheckoutV2SavingsListItem.Reward)
             }
         }
     }
 
     private fun createOfferViewHolder(parent: ViewGroup): SavingsViewHolder.Offer {
-        val binding = CheckoutV2SavingsItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = inflateRow(parent, CheckoutV2SavingsItemOfferBinding::inflate)
         return SavingsViewHolder.Offer(binding).also { viewHolder ->
-            binding.root.setOnClickListener {
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onOfferClick(getItem(adapterPosition) as CheckoutV2SavingsListItem.Offer)
-                }
+            setOnRowClickListener(viewHolder, binding.root) { item ->
+                // The cast holds because this holder is only created for the offer view type.
+                onOfferClick(item as CheckoutV2SavingsListItem.Offer)
+            }
+        }
+    }
+
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        // attachToParent is false because RecyclerView attaches the row itself.
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun setOnRowClickListener(
+        viewHolder: SavingsViewHolder,
+        row: View,
+        onClick: (CheckoutV2SavingsListItem) -> Unit,
+    ) {
+        row.setOnClickListener {
+            // The listener is set once per holder, but the holder is rebound to other positions,
+            // so the position is read at click time. NO_POSITION, for example after the item is
+            // removed, makes the tap do nothing.
+            val adapterPosition = viewHolder.bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClick(getItem(adapterPosition))
             }
         }
     }
 
     override fun onBindViewHolder(holder: SavingsViewHolder, position: Int) {
+        val item = getItem(position)
         // Each holder was created for the view type at this position, so the cast matches the
         // item.
         when (holder) {
-            is SavingsViewHolder.Header -> {
-                holder.bind(getItem(position) as CheckoutV2SavingsListItem.Header)
-            }
-            is SavingsViewHolder.Reward -> {
-                holder.bind(getItem(position) as CheckoutV2SavingsListItem.Reward)
-            }
-            is SavingsViewHolder.Offer -> {
-                holder.bind(getItem(position) as CheckoutV2SavingsListItem.Offer)
-            }
+            is SavingsViewHolder.Header -> holder.bind(item as CheckoutV2SavingsListItem.Header)
+            is SavingsViewHolder.Reward -> holder.bind(item as CheckoutV2SavingsListItem.Reward)
+            is SavingsViewHolder.Offer -> holder.bind(item as CheckoutV2SavingsListItem.Offer)
         }
     }
 }
